JSON can only be saved as one compact line, the object's plain toString text. The grammar JSON these files hold is hard to read, compare or hand-edit in that form.

Callers should be able to ask for indented output with a chosen number of spaces per nesting level, both when saving to a file and when saving to a stream. Existing calls must keep writing exactly the compact text they write now. A negative indent should be rejected before anything is written. For files, that rejection must happen before an existing file is truncated. The saved text must still read back to the same object.

Today `saveToStream` wraps the stream in an `OutputStreamWriter` and writes `jsobj.toString()`. The comment there says this gives compact text with no indentation. `saveToFile` checks the file for null, opens a `FileOutputStream` and hands it to `saveToStream`. Nothing lets a caller choose the layout, so every saved grammar is one long line.

The parser already accepts any whitespace. So the only thing missing is a way to ask the writer for a layout. `JSONObject` already provides one in `toString(int)`, which puts members on separate lines indented by the given number of spaces per level. The file already depends on `JSONObject`, so this needs no new import and no hand-written formatter.

I plan to add a three-argument overload of each save method that takes an `indentFactor`. The existing two-argument methods will delegate to it with 0. The grammar code calls `saveToStream(json, stream)` with two arguments, so those calls compile unchanged.

Those existing calls must produce exactly the same bytes as now. In org.json, `toString(0)` is not guaranteed to equal `toString()`, because some versions still insert line breaks between members when the indent is zero. So I will not pass 0 straight through. A small private helper, `toText`, will call `toString()` when the factor is 0 and `toString(indentFactor)` only when it is positive.

For example, an object holding just the key "a" mapped to 1 is written today as {"a":1}. Under the new code, `saveToStream(obj, os)` and `saveToStream(obj, os, 0)` both still write {"a":1}, because both reach `jsobj.toString()`. `saveToStream(obj, os, 2)` writes the org.json indented form, with members laid out using two spaces per nesting level. The exact line breaks are whatever `toString(2)` produces.

Negative values have no sensible meaning, so I will reject them with an `IllegalArgumentException` in a private check method. I considered clamping them to 0. I rejected that because a negative indent is almost certainly a caller mistake, and silently writing compact text would hide it.

Where the check runs matters. In the stream overload it runs beside the two existing `Checker.checkNotNull` calls, before the writer is created. That is consistent with how a null argument is handled there: the method throws before the try block, so the stream is not closed in that case either. I will state the exception in the javadoc.

In the file overload the check must come before `new FileOutputStream(file)`. Opening the stream truncates an existing file, so a bad indent would otherwise wipe the previous grammar before failing. The stream overload repeats the check. That is harmless and keeps it safe when called directly.

`toString(int)` declares `JSONException` in older org.json versions and not in newer ones. I will declare `throws JSONException` on the helper, which compiles against both. The public methods already declare it, so no caller sees a new checked exception. `IllegalArgumentException` is unchecked, so the signatures otherwise stay as they are.

Some comments have to change along with the code. The class header says objects are written as their toString text. I will extend it to mention compact or indented output. The comment above the write line claims the output is compact, which is no longer always true, so it will describe both forms. The javadocs of the two-argument methods will say they write compact text. I will leave `readFromStream` alone. It buffers every character and hands the whole string to `new JSONObject`, so newlines and spaces from indented output are simply whitespace to the parser.

A test should pin down several things. First, the two-argument overloads and the zero-indent overloads produce byte-identical output to `jsobj.toString()`. Second, a positive indent produces text containing newlines that `readFromStream` parses back to an object with the same keys and values. Third, a negative indent throws `IllegalArgumentException`. Fourth, with a negative indent, `saveToFile` leaves an existing file's contents untouched. A nested object with arrays is worth including so that indentation at several levels is exercised.

@@ -1,7 +1,8 @@
 /*
- * Writes a JSONObject to a file or stream as its toString text, and reads one back by buffering a
- * stream's characters into one string and parsing it. The file methods open a stream and hand it
- * to the stream methods, which close it in a finally block.
+ * Writes a JSONObject to a file or stream as its toString text, either compact or indented by a
+ * given number of spaces per nesting level, and reads one back by buffering a stream's characters
+ * into one string and parsing it. The file methods open a stream and hand it to the stream
+ * methods, which close it in a finally block.
  */
 package com.ixnotec.dragon.toolkit.util;
 
@@ -21,29 +22,59 @@
 
 public class JSONUtils {
 	
-	//quick utility method to write JSON objects to a file.
+	//quick utility method to write JSON objects to a file, as compact text.
 	public static void saveToFile(JSONObject jsobj, File file) throws IOException, JSONException {
+		saveToFile(jsobj, file, 0);
+	}
+	
+	/**
+	 * Save json to a file, indented by indentFactor spaces per nesting level.
+	 * An indentFactor of 0 writes the same compact text as saveToFile(jsobj, file).
+	 * @param jsobj the object to serialize
+	 * @param file target file
+	 * @param indentFactor spaces per nesting level; 0 for compact text
+	 * @throws IllegalArgumentException if indentFactor is negative
+	 * @throws JSONException 
+	 */
+	public static void saveToFile(JSONObject jsobj, File file, int indentFactor) throws IOException, JSONException {
 		Checker.checkNotNull("file", file);
-		saveToStream(jsobj, new FileOutputStream(file));
+		// Checked before the file is opened so a bad value does not truncate an existing file.
+		checkIndentFactor(indentFactor);
+		saveToStream(jsobj, new FileOutputStream(file), indentFactor);
 	}
 	
 	
 	/**
-	 * Save json to output stream. Closes stream.
+	 * Save json to output stream as compact text. Closes stream.
 	 * @param jsobj the object to serialize
 	 * @param os output stream
 	 * @throws JSONException 
 	 */
 	public static void saveToStream(JSONObject jsobj, OutputStream os) throws IOException, JSONException {
+		saveToStream(jsobj, os, 0);
+	}
+	
+	/**
+	 * Save json to output stream, indented by indentFactor spaces per nesting level. Closes stream.
+	 * An indentFactor of 0 writes the same compact text as saveToStream(jsobj, os).
+	 * @param jsobj the object to serialize
+	 * @param os output stream
+	 * @param indentFactor spaces per nesting level; 0 for compact text
+	 * @throws IllegalArgumentException if indentFactor is negative
+	 * @throws JSONException 
+	 */
+	public static void saveToStream(JSONObject jsobj, OutputStream os, int indentFactor) throws IOException, JSONException {
 		Checker.checkNotNull("json", jsobj);
         Checker.checkNotNull("os", os);
+		checkIndentFactor(indentFactor);
 
 		OutputStreamWriter w = null;
 		
 		try {
 			w = new OutputStreamWriter(os);
-			// toString produces compact text with no indentation.
-			w.write(jsobj.toString());
+			// toString() produces compact text with no indentation; toString(int) puts members on
+			// separate lines, indented by indentFactor spaces per level.
+			w.write(toText(jsobj, indentFactor));
         }
         finally {
             if (w != null) {
@@ -56,6 +87,20 @@
                 os.close();
             }
         }
+	}
+	
+	private static void checkIndentFactor(int indentFactor) {
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
+		}
+	}
+	
+	// 0 goes through toString() rather than toString(0), so compact output stays exactly as before.
+	private static String toText(JSONObject jsobj, int indentFactor) throws JSONException {
+		if (indentFactor == 0) {
+			return jsobj.toString();
+		}
+		return jsobj.toString(indentFactor);
 	}
 	
 	//quick utility method to read JSONObject from a file.
